The entry badge stays on screen until someone presses back or scans the next code. On an unattended check-in device, such as the ChromeBook setup where the screen is kept on, the last person's name, photo, category and QR code stay visible indefinitely. The caller needs a way to ask for the badge to close itself after a given number of seconds, through an integer intent extra named "auto_close_seconds". The timer must not cut off a scan that is being typed in. Callers that do not pass the extra must see exactly today's behaviour.

Apart from onResume finishing it when Constants.isActive is false, the screen today has only two ways to close. One is the back path: back_btn calls onBackPressed, which stops and releases scanEntryMediaPlayer and then calls super.onBackPressed. The other is a scan: the ScanKeyManager listener puts the scanned text under "scanResult", calls setResult(1, i) and finishes. There is no time-based exit. On devices where Constants.isChromeBook sets FLAG_KEEP_SCREEN_ON, the badge, with the user's photo and QR code, stays lit until someone acts. The launching intent already carries qr_code_info_json, so the natural place for the new setting is a second extra on that same intent.

I read the setting in onCreate, right after qr_code_info_json, using getIntent().getExtras().getInt("auto_close_seconds", 0). The existing line already calls getExtras() without a null check, so the extras bundle is assumed to be present and I add no new assumption there. A missing extra gives 0, and any value of 0 or less means never close automatically. That keeps every current caller unchanged. The scanner screen launches this activity and does not pass the key today, so it keeps today's behaviour exactly.

For the timer itself the file already has the right tool. The handler field is created in initView on the main thread, and the photo callback posts message 1 to it. I add a second message, named by a constant rather than another bare literal so that it cannot be mixed up with the photo refresh. When handleMessage gets it, it calls onBackPressed, but only if isFinishing() is false. I prefer this to a plain finish() because onBackPressed already stops and releases the sound player and sets it to null. Going through it also means the caller sees the same result as when a person presses back. The scan path returns result code 1 and the back path returns no explicit result. Probably the base activity adds nothing of its own to onBackPressed that would be wrong here, but that still has to be checked.

I considered a separate Timer or a Runnable posted to a new Handler, and rejected both. A Timer thread would need its own hop back to the main thread to touch the activity. A second Handler would duplicate the one that initView already sets up on the main looper. Using what() values on the existing handler also means one removeMessages call cancels the countdown cleanly.

Where the countdown starts matters. If it started in onCreate, it would keep running while another screen covers the badge, and it could close the badge before the person ever sees it again. So I restart it in onResume, in the branch where Constants.isActive is true. That branch is empty today, and the else branch already finishes the activity. I add an onPause override that cancels the countdown. The result is that the full wait always counts from the moment the badge is actually in the foreground. onResume runs after onCreate, and by then initView has created the handler, so the first start finds a live handler.

Two small private helpers keep this in one place. The cancel helper removes pending auto-close messages when handler is not null. The schedule helper calls the cancel helper first and then, only when autoCloseSeconds is above 0, posts the message delayed by autoCloseSeconds * 1000L. The long multiplication means a large seconds value cannot overflow an int before it becomes milliseconds.

The part most specific to this screen is scanning. dispatchKeyEvent sends every key except back to scanKeyManager.analysisKeyEvent and consumes it, because the scanner behaves like a keyboard and types the code one key at a time. If the countdown ran out in the middle of those keys, the badge would close and the partly typed scan would be lost. So every key that goes to the scan key manager also restarts the countdown. The badge then closes only after autoCloseSeconds with no scanner input at all. Back keys still go to super.dispatchKeyEvent as before and end in onBackPressed.

When a scan completes, onScanValue sets result 1 and finishes. I cancel the countdown just before that, so a message already queued cannot run onBackPressed on an activity that is shutting down with a scan result. The isFinishing() check in handleMessage would probably catch that case anyway, but cancelling first makes the intent plain. onBackPressed cancels too, for the same reason. onDestroy cancels as well, as a last safety net in case the activity is torn down without passing through those paths.

Here is a concrete case. With the extra set to 8, the badge opens and onResume posts the message with an 8000 ms delay. If nothing happens, handleMessage calls onBackPressed after eight seconds. The player is released, and the caller sees the normal back result. If the scanner starts typing a code after six seconds, each key event restarts the 8000 ms wait. When the scanner sends its final key, onScanValue gets a non-empty value, cancels the countdown, returns the value under "scanResult" with result code 1, and finishes. That is the same result as today.

A second case is an intent without the extra, or with the extra set to 0 or -5. onResume calls the schedule helper. The helper removes nothing, because nothing is pending, and posts nothing, because the value is not above 0. Key events do the same harmless cancel. The screen behaves as it does today: it closes only on back or on a scan.

The error case with resultCode 22250 needs a thought. There, showEntryBadgeView opens the MyMessageDialog and leaves the fields at their defaults. With a timeout set, the countdown still runs and closes the activity behind the dialog. For an unattended device that is probably the desired outcome, because otherwise the error would also stay up forever. I accept it and do not special-case it. Android may log a leaked-window warning if the dialog is still showing at that moment, but the activity is closing anyway.

The rest of the file is untouched by this option. The photo message 1 and updateIcon work as before, because the new branch in handleMessage only reacts to its own what() value. The QR code, the colors, the category labels and the sound do not depend on the timer. I also extend the header comment, since it describes the whole lifecycle of the screen and should mention the new way the badge can close.

A test should cover five points. Without the extra, no delayed message is ever queued. With the extra at 8, advancing the main looper by 8000 ms finishes the activity without a scan result. A key event at 6000 ms pushes the close to 14000 ms. A completed scan before the deadline still returns result code 1 with "scanResult", and nothing fires afterwards. Pausing the activity at 5000 ms and resuming it starts a fresh 8000 ms wait instead of closing three seconds later.

@@ -5,7 +5,9 @@
  * asking the server for a fresh one. The photo callback moves the download into the cache and
  * posts message 1 to the handler, which reloads the icon through updateIcon on the main thread.
  * Key events other than back go to the scan key manager, and a non-empty scan value is returned to
- * the caller with result code 1.
+ * the caller with result code 1. If the intent carries a positive "auto_close_seconds" value, the
+ * badge closes itself like a back press after that many seconds in the foreground without scanner
+ * input.
  */
 package com.zallania.jalsatec.activity.main;
 
@@ -115,16 +117,37 @@
     MediaPlayer scanEntryMediaPlayer;
 
     ScanKeyManager scanKeyManager;
+
+    /**
+     * Handler message that closes the badge when the auto-close countdown runs out.
+     */
+    private static final int MSG_AUTO_CLOSE = 2;
+
+    /**
+     * Seconds the badge stays up without scanner input before it closes itself, read from the
+     * "auto_close_seconds" intent extra. 0 or less, the default, keeps the badge open until back
+     * or a scan.
+     */
+    int autoCloseSeconds = 0;
+
     @Override
     protected void onResume() {
         Constants.mContext = this;
         super.onResume();
         if (Constants.isActive) {
-
+            // The countdown starts over each time the badge comes to the foreground.
+            scheduleAutoClose();
         } else {
             Log.i("lujingang", "isFirstStartMain MeActivity onResume2");
             finish();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // A covered badge does not count down, so it cannot close before it is seen again.
+        cancelAutoClose();
+        super.onPause();
     }
 
     @Override
@@ -154,6 +177,8 @@
                     i.putExtras(b);
                     // Returns the scanned text to the caller under "scanResult" with result code
                     // 1, then closes.
+                    // A pending auto close must not run back handling after the scan result is set.
+                    cancelAutoClose();
                     setResult(1, i);
                     finish();
                 }
@@ -216,6 +241,8 @@
         // Must run before initView, because initView passes this string straight to
         // showEntryBadgeView.
         qr_code_info_json = getIntent().getExtras().getString("qr_code_info_json");
+        // Missing extra gives 0, which keeps the badge open as before.
+        autoCloseSeconds = getIntent().getExtras().getInt("auto_close_seconds", 0);
 
         initView();
         initListener();
@@ -329,6 +356,12 @@
                 if (msg.what == 1) {
                     Log.i("lujingang", "updateIcon what==4");
                     updateIcon();
+                } else if (msg.what == MSG_AUTO_CLOSE) {
+                    // Closes the badge the same way the back button does, so the sound player is
+                    // released and the caller gets the usual back result.
+                    if (!isFinishing()) {
+                        onBackPressed();
+                    }
                 }
                 super.handleMessage(msg);
             }
@@ -365,8 +398,26 @@
         });
     }
 
+    /**
+     * Restarts the auto-close countdown. Any pending countdown is dropped first, so each call
+     * starts a full autoCloseSeconds wait; a value of 0 or less only cancels.
+     */
+    private void scheduleAutoClose() {
+        cancelAutoClose();
+        if (handler != null && autoCloseSeconds > 0) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_CLOSE, autoCloseSeconds * 1000L);
+        }
+    }
+
+    private void cancelAutoClose() {
+        if (handler != null) {
+            handler.removeMessages(MSG_AUTO_CLOSE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        cancelAutoClose();
 
         // Any error while stopping the player is printed and ignored, so back navigation still
         // happens.
@@ -385,6 +436,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelAutoClose();
         try {
             if (scanEntryMediaPlayer != null) {
                 scanEntryMediaPlayer.stop();
@@ -704,6 +756,8 @@
         // the views. Back goes to normal handling, which ends in onBackPressed.
         if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
 
+            // Scanner input restarts the countdown, so a code being typed in is never cut off.
+            scheduleAutoClose();
             scanKeyManager.analysisKeyEvent(event);
             return true;
         } else {
